The printer tests check the commands a call sends by slicing the stand-in's command log at fixed positions: 5, 6, 7, 11. Each position silently assumes how many commands start-up and the preceding calls sent. If start-up or setStock ever sends one command more or fewer, these checks compare the wrong commands and fail with confusing diffs, or pass while missing one. The tests should compare exactly what a given call or group of calls sent, without counting what came before. Every existing expectation must stay at least as strict as it is now.

Several tests pick the part of the stand-in's command log they care about by position. The reset test takes `standin.commands().subList(6, ...)` and explains in a comment that index 6 skips the five start-up commands and "the one after them". The bottom-printer test takes `subList(6, 7)` to find the single command conveyOnly sends. The settings test takes `subList(5, 7)`. The service test takes `subList(5, 11)` for six service commands and then `subList(11, ...)` for the firmware transfer. Only one test, the label-present check, already does it the robust way: it records `standin.commands().size()` before the calls and slices from there.

The cause of the fragility is that these numbers encode knowledge of unrelated calls. Index 6 is correct only because start-up sends exactly five commands and something between start-up and the call under test, probably setStock, sends exactly one. Index 11 in the service test is 5 plus the six service commands. A change to start-up or to setStock would not be caught by the test meant for it. Instead it would surface as a failure in reset, conveyOnly, the settings setters and the service calls, each showing a list shifted by one. A maintainer then has to work out that those methods are fine.

What is wanted is a small facility in the test class. It runs an action and returns the commands the stand-in took in while the action ran. A second helper returns the commands since a recorded mark, for the one case where the interesting commands arrive after the call returns. The label-present test's mark pattern is the model. I only lift it into helpers and use it everywhere a position was hard-coded.

I considered keeping the positions but deriving them from a constant holding the start-up count. That still hard-codes what setStock sends, and it still says nothing about the call under test. A mark taken right before the action is independent of all earlier traffic. It is also stricter where it replaces a bounded slice. `subList(6, 7)` checks only one position, so it would not notice if conveyOnly sent a second command. The new comparison covers everything conveyOnly sent, which matches the existing comment that it sends a single command. The same holds for settings: `subList(5, 7)` ignored anything from index 7 on, and the new check covers all that both setters sent.

The action may throw, since the printer calls are declared with `throws Exception` in these tests. So I need a small functional interface whose run method throws Exception, not Runnable. It is private to the test class and only used by the helper. Method references such as `printer::reset` and `printer::conveyOnly` fit it whether or not those methods declare checked exceptions. A block lambda covers the grouped calls.

The returned list is a copy (`List.copyOf`), not a live `subList` view. The stand-in's log may well be a concurrent list that keeps growing as background work records Status polls. A view over a list modified later could throw or change under the assertion. A copy is stable whatever `commands()` returns. The strings in the log are never null, so `List.copyOf` is safe.

Take the reset test. Today, after start-up's five commands, the one command after them, and reset's seven, `subList(6, size)` yields the seven reset commands from "InitializePrinter 0" to "GetLabelLength". With the helper, `sentBy(printer::reset)` records the size just before reset, 6 in this run, and yields the same seven commands. If setStock one day sent a second command, the old slice would start with that command and fail. The new one would still yield exactly reset's seven. The `isInitialized` and `isOnline` assertion moves after the capture but checks the same state, since nothing runs between.

Take settings. The old slice `subList(5, 7)` yields ["SetPrintSpeed 3", "SetDarkPrint 12"]. The new `sentBy` around both setters yields the same list, and it now also fails if either setter sent something extra.

The service test needs the most care. Its service calls are interleaved with stand-in configuration and with assertions on the return values. I wrap that whole stretch in one block lambda, assertions included, so the log covers exactly what those calls sent. The stand-in setters probably send no printer commands; the old slice held only printer commands, so the expected six entries stay the same. The firmware download returns before the transfer ends and `until` waits for "FirmwareEnd 300". For that part I take a mark before `downloadFirmware` and read `since(mark)` after the wait. That matches the old `subList(11, size)` without the 11.

In the label-present test I replace the hand-written mark and slice with `sentBy` around the three loading calls. The expected thirteen commands do not change. In the bottom-printer test the comment about conveyOnly sitting "right after the start-up commands and the one that follows them" becomes false, so I reword it. The later comment, that the count of "SetMotorSpeed 40" includes the one conveyOnly sent, stays true, because the log itself is unchanged.

Edge cases: a background monitor could record commands while an action runs, and the capture would include them. The old fixed slices had the same exposure within their ranges. None of the wrapped actions start the label-removal monitor; in the bottom test the monitor probably starts with print, after conveyOnly. The first test's exact comparison of all five start-up commands stays as it is. It is the one place where the absolute start of the log is the point. The simulation test's check that the log is empty also stays. Every expectation list is kept word for word, so no check is loosened.

@@ -92,6 +92,28 @@
         return events.stream().filter(e -> e.getPropertyName().equals(name)).count();
     }
 
+    /** A step of a test that may throw, so printer calls can be passed as method references. */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * The commands the stand-in took in while action ran, whatever start-up and earlier calls
+     * sent before it.
+     */
+    private List<String> sentBy(Action action) throws Exception {
+        int from = standin.commands().size();
+        action.run();
+        return since(from);
+    }
+
+    /** The commands taken in after the first from; a copy, so later commands do not change it. */
+    private List<String> since(int from) {
+        List<String> all = standin.commands();
+        return List.copyOf(all.subList(from, all.size()));
+    }
+
     private static LabelStock stock(boolean stripped) {
         LabelStock s = new LabelStock(600, 400);
         s.stripped = stripped;
@@ -131,11 +153,9 @@
         assertEquals(1, events("labelprinter.printer.online"));
 
         printer.setStock(stock(true));
-        printer.reset();
+        // Only what reset sent, however many commands start-up and setStock sent before it.
+        List<String> again = sentBy(printer::reset);
         assertTrue(printer.isInitialized() && printer.isOnline());
-        // Index 6 skips the five start-up commands and the one after them, leaving only what reset
-        // sent.
-        List<String> again = standin.commands().subList(6, standin.commands().size());
         // With a stripped stock set, re-initialising also sends the offset, removal monitor and
         // format commands before reading the length.
         assertEquals(List.of("InitializePrinter 0", "SetDarkPrint 8", "SetPrintSpeed 0", "SetPositionalOffset 0",
@@ -226,10 +246,8 @@
         standin.setStripped(true);
         printer.setConveyorSpeed(20.0);
         printer.setLabelOffset(10.0);
-        printer.conveyOnly();
-        // conveyOnly sends a single command, so it sits right after the start-up commands and the
-        // one that follows them.
-        assertEquals(List.of("SetMotorSpeed 40"), standin.commands().subList(6, 7));
+        // conveyOnly sends a single command and nothing else.
+        assertEquals(List.of("SetMotorSpeed 40"), sentBy(printer::conveyOnly));
 
         printer.print(new Label("bottom", 2, new Text("Bottom", 40, 40, "SansSerif", 24)));
         // (400 + 680 + 80) * 50 / 200 / 2 - 75 = 70 for each label
@@ -263,57 +281,63 @@
         standin.takeLabel();
         printer.CheckForLabelPresent();
 
-        // Marks where these calls start, so only their commands are compared.
-        int from = standin.commands().size();
-        printer.loadLabelsCheckForLowStock();
-        printer.CheckForLowStock();
-        printer.loadLabels();
+        // Only these calls' commands are compared.
+        List<String> sent = sentBy(() -> {
+            printer.loadLabelsCheckForLowStock();
+            printer.CheckForLowStock();
+            printer.loadLabels();
+        });
         // Both loading calls end by sending the stock's setup again and rereading the label
         // length.
         assertEquals(List.of("LabelFeed", "ReadSensorStatus", "ReadSensorStatus",
             "SetPositionalOffset 0", "SetLabelRemovalMonitor 1", "SetFormat 320", "GetLabelLength",
             "LabelFeed", "ReadSensorStatus",
             "SetPositionalOffset 0", "SetLabelRemovalMonitor 1", "SetFormat 320", "GetLabelLength"),
-            standin.commands().subList(from, standin.commands().size()));
+            sent);
     }
 
     @Test
     void service() throws Exception {
         online("LabelPrinter");
-        printer.printTest();
-        // The return value is true on failure, so false means the gap sensor calibrated.
-        assertFalse(printer.calibrateGapSensor(), "calibrated without error");
-        standin.setPaperOut(true);
-        assertTrue(printer.calibrateBothSensors(), "gap sensor failed");
-        standin.setPaperOut(false);
-        standin.setMeasure(480);
-        assertEquals(60.0f, printer.measureLabel());
-        standin.setFirmwareVersion("PW V02.03.04");
-        assertTrue(printer.getFirmwareVersion().startsWith("PW V02.03.04"));
-        // Even an empty map sends a calibrate command, the last entry expected below.
-        printer.reflashPrinter(Collections.emptyMap());
-        // Index 5 skips the start-up commands, leaving the six service commands in call order.
+        // Only the service calls' own commands are kept, in call order.
+        List<String> sent = sentBy(() -> {
+            printer.printTest();
+            // The return value is true on failure, so false means the gap sensor calibrated.
+            assertFalse(printer.calibrateGapSensor(), "calibrated without error");
+            standin.setPaperOut(true);
+            assertTrue(printer.calibrateBothSensors(), "gap sensor failed");
+            standin.setPaperOut(false);
+            standin.setMeasure(480);
+            assertEquals(60.0f, printer.measureLabel());
+            standin.setFirmwareVersion("PW V02.03.04");
+            assertTrue(printer.getFirmwareVersion().startsWith("PW V02.03.04"));
+            // Even an empty map sends a calibrate command, the last entry expected below.
+            printer.reflashPrinter(Collections.emptyMap());
+        });
         assertEquals(List.of("PrintTest", "PrintCalibrate", "PrintCalibrate", "MeasureLabel",
-            "GetFirmwareVersion", "PrintCalibrate"), standin.commands().subList(5, 11));
+            "GetFirmwareVersion", "PrintCalibrate"), sent);
 
         Path firmware = dir.resolve("firmware.hex");
         Files.writeString(firmware, "F".repeat(300));
+        // The transfer goes on after the call returns, so a mark is taken instead of wrapping it.
+        int from = standin.commands().size();
         // Returns true before the transfer ends; 300 bytes go as one page, and the end command
         // carries the length.
         assertTrue(printer.downloadFirmware(firmware.toString()));
         until(() -> count("FirmwareEnd 300") > 0);
-        assertEquals(List.of("FirmwareDownload", "FirmwarePage 0", "FirmwareEnd 300"),
-            standin.commands().subList(11, standin.commands().size()));
+        assertEquals(List.of("FirmwareDownload", "FirmwarePage 0", "FirmwareEnd 300"), since(from));
     }
 
     @Test
     void settings() throws Exception {
         online("LabelPrinter");
-        printer.setPrintSpeed(3);
-        printer.setPrintDensity(12);
+        List<String> sent = sentBy(() -> {
+            printer.setPrintSpeed(3);
+            printer.setPrintDensity(12);
+        });
         // Each setter sends one command; the getters return the values that were set, and contrast
         // reads back the density.
-        assertEquals(List.of("SetPrintSpeed 3", "SetDarkPrint 12"), standin.commands().subList(5, 7));
+        assertEquals(List.of("SetPrintSpeed 3", "SetDarkPrint 12"), sent);
         assertEquals(3, printer.getPrintSpeed());
         assertEquals(12, printer.getPrintContrast());
     }
